A period can currently be compared only with one other period at a time. That is not enough for timeline work, where a requested range is usually served by several periods laid end to end. None of them encloses the range alone, although together they may.

We want to ask a period whether a collection of periods, in any order, covers it completely and, if not, which moment is the first one left uncovered. Periods should also have a natural chronological order, by start and then by end. Existing checks must keep their results, and the collection passed in must stay untouched.

The checks this class offers are all about one other thing at a time. `isInPeriod` takes a single timestamp, and the header describes containment, intersection and overlap as tests built on `isInPeriod` and `isEnclose`. That suits the loader, which wraps each period it gets and tests it against a filter with `isOverlap`. It does not help once the question concerns the whole set: do these periods, taken together, leave a hole in the range I asked for?

A small example shows the gap. Take a period running from millisecond 10 to 20 and two others, 10 to 14 and 15 to 20. Neither encloses the first: one ends at 14, before 20, and the other starts at 15, after 10. A caller who asks each of them in turn gets two negative answers, though every millisecond from 10 to 20 belongs to one of them. No combination of the pairwise answers tells that situation apart from one with a real hole in the middle.

The natural method is a sweep. I sort the others by start, keep a marker at the earliest moment not yet covered, beginning at this period's own start, and move the marker forward whenever a period contains it. If a period containing the marker also reaches this period's end, everything is covered and the answer is null. Otherwise the marker moves to the instant after that period's end.

With the example, the marker starts at 10. The period 10 to 14 contains it and ends before 20, so the marker becomes 15. The period 15 to 20 contains 15 and reaches 20, so the result is null and the coverage check is true. If the first period is 10 to 12 instead, the marker becomes 13, the period 15 to 20 does not contain 13, and 13 comes back as the first uncovered moment.

The step of one instant follows from the inclusive bounds in `isInPeriod`, where a timestamp equal to either end counts as inside. After a period ending at 14, the first moment still open is 15 and not 14. I use one millisecond because that is the resolution of `getTime()`. Two periods that share a bound, such as 10 to 15 and 15 to 20, also work: the marker becomes 16, which the second one contains. Whether stored neighbours always meet within a millisecond still has to be checked against the data, since periods cut to whole days or seconds would show up as having small holes.

I considered merging the periods pairwise into larger ones and then using `isEnclose` on the result. That would mean building new `EffectivePeriod` objects for ranges nobody supplied, and `getPeriod` would then hand out something artificial. Tracking one timestamp avoids that and says where the hole is, which a plain yes or no does not. The boolean question then becomes a thin method on top, so the two answers cannot disagree.

The sort needs an order, and I prefer to make it the natural order of the class over hiding a comparator inside one method. Start first, then end, is what a timeline reader expects, and it uses the same normalised bounds that `equals` compares, so a comparison of zero and equality agree. Periods with an open start therefore sort at the beginning of time without any special case. Sorting happens on a copy, because a caller's list may have an order that matters to it, and a collection need not be a list at all.

Once the others are sorted, no early exit is needed when a hole appears. Every later period starts at least as late as the one that missed the marker, so none of them can contain it, and the marker stays where it is to the end of the loop. Periods that end before the marker are skipped by the same `isInPeriod` test, which also handles duplicates and periods nested inside longer ones.

A few edges need care. An empty collection leaves the marker at this period's start, which is the right answer. I compare a period's end with this period's end before stepping, so I never add a millisecond to a bound that already reaches the end, which matters for open ends. The final comparison with `endDateNotNull` covers the case where a step lands beyond this period's end, for instance if the end-of-time value carries a fraction finer than a millisecond. It also means that a period whose start lies after its end reports nothing uncovered unless its start fails to pass that comparison, which it always does not.

The existing checks keep their bodies, so callers that use `isInPeriod` or the two bound getters get what they get today. A null collection is refused through `Validate.notNull`, in the same way as a null timestamp in `isInPeriod`. The class comment gains a sentence, since the class now answers for collections as well as for single periods.

Tests should pin the two examples above, with the periods passed in reverse order so that the sort is exercised, and should assert that the list passed in keeps its order afterwards. Further cases worth having are an empty collection, a shared bound, a hole of exactly one millisecond, a short period nested in a long one, and an open-ended period covered only when one of the others is open-ended too. For the ordering, equal starts with different ends should sort the shorter period first.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EffectivePeriod with null bounds replaced by VersioningUtil's beginning and end of
  * time, so comparisons never meet null. Containment, intersection and overlap tests are all built
- * on the inclusive isInPeriod and isEnclose checks.
+ * on the inclusive isInPeriod and isEnclose checks. Periods sort by start and then by end, and a
+ * period can also be checked against a whole collection of others for the first moment that they
+ * leave uncovered.
  */
 package com.valmeto.mdm.cs.steps.timeline;
 
@@ -9,12 +11,16 @@
 import com.quanotro.sif.message.EffectivePeriod;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.Validate;
 
-public class EffectivePeriodWrapper {
+public class EffectivePeriodWrapper implements Comparable<EffectivePeriodWrapper> {
     private final EffectivePeriod period;
     private final Timestamp stratDateNotNull;
     private final Timestamp endDateNotNull;
@@ -46,10 +52,48 @@
                 && getEndDateNotNull().compareTo(other.getEndDateNotNull()) >= 0;
     }
 
+    /**
+     * True when the given periods together leave no moment of this period uncovered, even if none
+     * of them encloses it alone.
+     */
+    public boolean isCoveredBy(Collection<EffectivePeriodWrapper> others) {
+        return getFirstUncoveredDate(others) == null;
+    }
+
     public boolean isInPeriod(Timestamp ts) {
         Validate.notNull(ts);
         // Both bounds are inclusive, so a timestamp equal to either end counts as inside.
         return stratDateNotNull.compareTo(ts) <= 0 && endDateNotNull.compareTo(ts) >= 0;
+    }
+
+    /**
+     * Returns the earliest moment of this period that lies in none of the given periods, or null
+     * when they cover it completely. The periods may come in any order and may overlap.
+     */
+    public Timestamp getFirstUncoveredDate(Collection<EffectivePeriodWrapper> others) {
+        Validate.notNull(others);
+        // Sorted as a copy, so the caller's collection keeps its order.
+        List<EffectivePeriodWrapper> ordered = new ArrayList<EffectivePeriodWrapper>(others);
+        Collections.sort(ordered);
+
+        Timestamp uncovered = stratDateNotNull;
+        for (EffectivePeriodWrapper other : ordered) {
+            // Once a period starts after the uncovered moment, all later ones do too, so the
+            // moment stays as it is until the end of the loop.
+            if (other.isInPeriod(uncovered)) {
+                if (other.endDateNotNull.compareTo(endDateNotNull) >= 0) {
+                    return null;
+                }
+                uncovered = nextInstant(other.endDateNotNull);
+            }
+        }
+        return uncovered.after(endDateNotNull) ? null : uncovered;
+    }
+
+    private static Timestamp nextInstant(Timestamp ts) {
+        // Bounds are inclusive, so the first moment outside a period is one millisecond after its
+        // end.
+        return new Timestamp(ts.getTime() + 1);
     }
 
     public Timestamp getStratDateNotNull() {
@@ -87,6 +131,15 @@
                 Objects.equals(getEndDateNotNull(), that.getEndDateNotNull());
     }
 
+    /**
+     * Orders by start and then by end, on the same normalised bounds that equals compares.
+     */
+    @Override
+    public int compareTo(EffectivePeriodWrapper other) {
+        int byStart = getStratDateNotNull().compareTo(other.getStratDateNotNull());
+        return (byStart != 0) ? byStart : getEndDateNotNull().compareTo(other.getEndDateNotNull());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(getStratDateNotNull(), getEndDateNotNull());
